The catalogue tests promise to cover the optional SubCtaDe attribute both when it is present and when it is absent, but the checks are thinner than that promise. The document built in writesCatalogo is compared as text and never validated. For the account without SubCtaDe, only isSetSubCtaDe is checked, never what the getter returns. The second account's code, number and description are never read back. No test uses a catalogue in which neither account carries SubCtaDe. The tests should cover all of this when writing, reading and validating, without loosening any existing check or changing the shared XML or errors().

Today writesCatalogo builds the two-account catalogue with the generated setters and compares doc.xmlText() against XML, character for character. That pins the text, but it says nothing about whether the built document satisfies the schema. The only validation of this catalogue happens in validatesCatalogo, and that test parses XML rather than validating the object the setters produced. If a setter wrote a value the schema rejects while still producing the expected text, nothing in writesCatalogo would notice. Running the built document through errors() closes that gap. errors() also checks that validate()'s boolean agrees with an empty error list, so a "[]" result proves validate() returned true.

The header comment says the tests check SubCtaDe both when set and when absent. On the read side, the absent case is covered only by assertFalse(caja.isSetSubCtaDe()). The comment above that line says outright that the test checks isSetSubCtaDe "instead of reading the value". That is the weak spot. A generated getter that returned an empty string, or a stale value, for an absent attribute would pass. For an absent optional attribute, XmlBeans getters probably return null, so I want assertNull on caja.getSubCtaDe(). That needs the assertNull static import, and the comment has to be rewritten because it would otherwise be false.

The second account is read through getCtasArray()[1], but only SubCtaDe, Nivel and Natur are checked. CodAgrup "101.01", NumCta "1000-01" and Desc "Caja chica" are written by writesCatalogo and never read back. This is the account that carries the optional attribute, so reading all of its fields makes sure the attribute's presence does not upset its neighbours. I am adding those three assertEquals calls next to the existing ones.

The remaining gap is a catalogue where no account carries SubCtaDe. In XML the attribute sits only on the level-2 account. Nothing shows that removing it there still gives a document that is written without the attribute, reads back with isSetSubCtaDe false, and validates. I am deriving that fixture from XML instead of writing a second literal: XML.replace(" SubCtaDe=\"1000\"", "") removes the only occurrence. The second account then becomes CodAgrup="101.01" NumCta="1000-01" Desc="Caja chica" Nivel="2" Natur="A", and everything else stays identical. The fixture is a package-level static final String next to XML. XML keeps its exact value, so the other test classes that parse CatalogoDocumentTest.XML, or edit it with replace, see no difference.

For the writing side, one option is to copy the twenty lines of setter calls into a second test and drop setSubCtaDe. Two copies would drift apart, though, and writesCatalogo's whole-string comparison depends on the setters being called in a fixed order. So I am moving the building into a static newCatalogo(boolean withSubCtaDe) that returns the document and wraps only the setSubCtaDe call in an if. writesCatalogo then calls newCatalogo(true) and keeps its assertEquals(XML, doc.xmlText()). The existing comment about attribute order stays, reworded to say it is newCatalogo's order. A new writesCatalogoWithoutSubCtaDe calls newCatalogo(false) and compares against the derived fixture. Because the setters keep their order, the expected text for that case is exactly XML minus the attribute. Both write tests then validate the built document with errors().

For reading, a new readsCatalogoWithoutSubCtaDe parses the derived fixture. It asserts there are still two accounts and, for every account, that isSetSubCtaDe is false and getSubCtaDe is null. It then reads NumCta, Nivel and Natur of the second account to show the rest of that element is unaffected. The loop uses getCtasArray(), which readsCatalogo already uses, so the check holds for every account rather than only the one I happen to remember.

For validation, validatesCatalogo gains two checks at its end. The derived fixture must validate to "[]". Also, the same fixture with Mes="13" must still give exactly one error, and that error must name Mes. The second check matters because an absent optional attribute must neither hide a real error nor add one of its own. The existing replace on "Mes=\"05\"" works unchanged on the derived fixture, because removing SubCtaDe does not touch the Catalogo element. Reusing the local errors list for the second result keeps the style of the existing negative check.

Take the derived fixture as an example input. With the present tests it is never parsed, written or validated, though SubCtaDe wrongly treated as required or wrongly written as SubCtaDe="" would already fail on the first account of XML. With the new tests, parsing it gives sizeOfCtasArray 2 and isSetSubCtaDe false with a null getter on both accounts. Validating it gives "[]". Building it with newCatalogo(false) gives text equal to the fixture and validation "[]". With Mes="13" swapped in, errors() returns a one-element list whose text contains Mes, the same as for full XML today.

Take XML itself as the second example. readsCatalogo now additionally expects caja.getSubCtaDe() to be null, and "101.01", "1000-01" and "Caja chica" for the second account, which is what XML holds. writesCatalogo still expects the identical string. It now also expects errors(doc) to print "[]", which should hold because validatesCatalogo already finds the parsed XML valid and the built document has the same text.

There are a few edge cases. The schema probably allows a level-2 account without SubCtaDe, since the attribute is optional and plain XSD cannot tie it to Nivel. That is worth confirming against RulesTest, which seems to check other schema facets. If it turned out to be rejected, the new validation checks would report it, and that is exactly what I want to know. The getter returning null is the usual XmlBeans behaviour for an absent attribute and still has to be confirmed by running the tests. newCatalogo must not be private-only in spirit: it is a static helper like errors(), and nothing outside relies on it yet.

Finally, the header comment's claim that the tests check both cases becomes true for writing, reading and validating. I am extending it to mention the catalogue in which no account carries SubCtaDe. errors() and XML keep their signatures and values, so the shared callers compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Runs the same write, read and validate checks for the account catalogue and provides errors(),
  * which the other three test classes share. The second account shows the optional SubCtaDe
- * attribute: it is set there and absent on the first account, and the tests check both cases.
+ * attribute: it is set there and absent on the first account, and the tests check both cases
+ * when writing, reading and validating, including a catalogue in which no account carries it.
  */
 package mx.evmetia.econta.x1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,9 @@
             + "<ns:Ctas CodAgrup=\"101.01\" NumCta=\"1000-01\" Desc=\"Caja chica\" SubCtaDe=\"1000\" Nivel=\"2\" Natur=\"A\"/>"
             + "</ns:Catalogo>";
 
+    /** XML without the SubCtaDe attribute of the second account, so no account carries it. */
+    static final String NO_SUBCTADE_XML = XML.replace(" SubCtaDe=\"1000\"", "");
+
     /** Validates the document and returns the errors that validate() reported. */
     static List<Object> errors(XmlObject doc)
     {
@@ -45,8 +50,11 @@
         return errors;
     }
 
-    @Test
-    public void writesCatalogo()
+    /**
+     * Builds the catalogue that XML holds. When withSubCtaDe is false the second account is left
+     * without SubCtaDe, which gives NO_SUBCTADE_XML instead.
+     */
+    static CatalogoDocument newCatalogo(boolean withSubCtaDe)
     {
         CatalogoDocument doc = CatalogoDocument.Factory.newInstance();
         Catalogo catalogo = doc.addNewCatalogo();
@@ -65,13 +73,35 @@
         cajaChica.setCodAgrup("101.01");
         cajaChica.setNumCta("1000-01");
         cajaChica.setDesc("Caja chica");
-        cajaChica.setSubCtaDe("1000");
+        if (withSubCtaDe)
+        {
+            cajaChica.setSubCtaDe("1000");
+        }
         cajaChica.setNivel(2);
         cajaChica.setNatur("A");
+        return doc;
+    }
 
-        // This compares the whole string, so the order in which attributes are set and the Mes
-        // value must match XML exactly.
+    @Test
+    public void writesCatalogo()
+    {
+        CatalogoDocument doc = newCatalogo(true);
+
+        // This compares the whole string, so the order in which newCatalogo sets attributes and
+        // the Mes value must match XML exactly.
         assertEquals(XML, doc.xmlText());
+        // Matching the text does not prove the built document is valid, so it is validated too.
+        assertEquals("[]", errors(doc).toString());
+    }
+
+    @Test
+    public void writesCatalogoWithoutSubCtaDe()
+    {
+        // Leaving SubCtaDe unset must leave the attribute out entirely rather than write it empty.
+        CatalogoDocument doc = newCatalogo(false);
+
+        assertEquals(NO_SUBCTADE_XML, doc.xmlText());
+        assertEquals("[]", errors(doc).toString());
     }
 
     @Test
@@ -89,15 +119,37 @@
         assertEquals("101", caja.getCodAgrup());
         assertEquals("1000", caja.getNumCta());
         assertEquals("Caja", caja.getDesc());
-        // The first account has no SubCtaDe attribute, so the test checks isSetSubCtaDe instead of
-        // reading the value.
+        // The first account has no SubCtaDe attribute, so isSetSubCtaDe is false and the getter
+        // gives null rather than an empty or leftover value.
         assertFalse(caja.isSetSubCtaDe());
+        assertNull(caja.getSubCtaDe());
         assertEquals(1, caja.getNivel());
         assertEquals("D", caja.getNatur());
         // The array form of the getter gives the same element as getCtasArray(1).
         Ctas cajaChica = catalogo.getCtasArray()[1];
+        assertEquals("101.01", cajaChica.getCodAgrup());
+        assertEquals("1000-01", cajaChica.getNumCta());
+        assertEquals("Caja chica", cajaChica.getDesc());
         assertTrue(cajaChica.isSetSubCtaDe());
         assertEquals("1000", cajaChica.getSubCtaDe());
+        assertEquals(2, cajaChica.getNivel());
+        assertEquals("A", cajaChica.getNatur());
+    }
+
+    @Test
+    public void readsCatalogoWithoutSubCtaDe() throws Exception
+    {
+        Catalogo catalogo = CatalogoDocument.Factory.parse(NO_SUBCTADE_XML).getCatalogo();
+
+        assertEquals(2, catalogo.sizeOfCtasArray());
+        for (Ctas cta : catalogo.getCtasArray())
+        {
+            assertFalse(cta.isSetSubCtaDe());
+            assertNull(cta.getSubCtaDe());
+        }
+        // The other attributes of the second account are read as before.
+        Ctas cajaChica = catalogo.getCtasArray(1);
+        assertEquals("1000-01", cajaChica.getNumCta());
         assertEquals(2, cajaChica.getNivel());
         assertEquals("A", cajaChica.getNatur());
     }
@@ -112,5 +164,13 @@
         List<Object> errors = errors(CatalogoDocument.Factory.parse(XML.replace("Mes=\"05\"", "Mes=\"13\"")));
         assertEquals(1, errors.size());
         assertTrue(errors.toString(), errors.get(0).toString().contains("Mes"));
+
+        // An account list without SubCtaDe must not make the catalogue invalid on its own.
+        assertEquals("[]", errors(CatalogoDocument.Factory.parse(NO_SUBCTADE_XML)).toString());
+
+        // Nor may its absence add an error beside a real one: the bad Mes stays the only error.
+        errors = errors(CatalogoDocument.Factory.parse(NO_SUBCTADE_XML.replace("Mes=\"05\"", "Mes=\"13\"")));
+        assertEquals(1, errors.size());
+        assertTrue(errors.toString(), errors.get(0).toString().contains("Mes"));
     }
 }
